Turning on the vibration setting only gives a tap sound, so the user cannot feel what they have just enabled. The device should give a short vibration when the user taps that setting on, and none when they tap it off. The tap sound should stay as it is.

The vibration row passes its tap to the switch with performClick, and onVibrationSwitchClick answers every click by playing the tap sound and nothing else. Of all the settings on a sounds screen, vibration is the one that sound cannot demonstrate. Someone who enables it learns nothing about how it feels, or whether the device vibrates at all, until it happens somewhere else in the app.

I want the pulse in the click handler, not in onVibrationSwitchChanged beside it. A checked-change callback also fires when code assigns isChecked, which probably happens when the stored settings are shown, and a phone that buzzes without being touched would be wrong. A click comes only from the user, directly or through the row. A compound button toggles before it runs its click listener, so isChecked already holds the new state there. With the switch off, a tap currently plays the sound only; with the new lines isChecked reads true, so the sound is followed by a pulse. With the switch on, a tap leaves isChecked false and gives the sound alone, as now.

For the pulse itself I use the view's performHapticFeedback with LONG_PRESS. It needs no vibrate permission and no new service lookup, and it respects the system's touch feedback setting. The cost is that a user who has disabled touch feedback system-wide feels nothing, which I accept: this is a courtesy preview and should not override that choice. If the switch widget lets the thumb be dragged without a click, the drag gives no pulse, just as it gives no tap sound through this handler.

The comment on the row handler says vibration behaves like the other four rows, so it has to mention the extra step. A test should click the row from off and expect one haptic request, click again and expect no further one, and check that the tap sound plays both times. It should also set isChecked from code and expect no pulse.

@@ -10,6 +10,7 @@
 package com.zenveria.seven.ui.screens.settingssounds
 
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -160,12 +161,25 @@
     }
 
     private fun onVibrationRowClick(v: View) {
-        // Vibration follows the same row, click and change chain as the other four rows.
+        // Vibration follows the same row, click and change chain as the other four rows, and its
+        // switch click also gives a haptic pulse when vibration has just been turned on.
         binding.vibration.switchItem.performClick()
     }
 
     private fun onVibrationSwitchClick(v: View) {
         SoundManager.getInstance().playTapSound()
+        // The switch toggles before its click listener runs, so isChecked is already the new state.
+        if (binding.vibration.switchItem.isChecked) {
+            playVibrationPreview(v)
+        }
+    }
+
+    /**
+     * Lets the user feel the setting they just enabled. Called from the click and not from the
+     * checked change, so setting the switch from code never makes the device vibrate.
+     */
+    private fun playVibrationPreview(v: View) {
+        v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
     }
 
     private fun onVibrationSwitchChanged(v: CompoundButton, checked: Boolean) {
